The document table marks fields read-only and locked by bare positions such as 0, 2, 10 and 13. A comment warns that adding a field shifts all of them. Other parts of the program do the same: they fetch the stored file, the signed file, the original file, the reference person and the name by raw number, and they reach the table through registry number 70. This table should publish named positions for each of its fields and for its registry number. Callers can then refer to them by meaning, and a reordering has a single place to update.

Today `defineFields` adds eighteen fields through consecutive `addField` calls. It then refers back to some of them only by their zero-based position. `getField(0)`, `getField(2)`, `getField(3)`, `getField(5)` and `getField(11)` become read-only. `getField(16)`, `getField(10)` and `getField(13)` become locked. A comment maps those numbers back to column names and warns that any new field above them shifts every index. `getInstance` works the same way: it fetches the table from the session helper with the literal `70`, and a comment explains that this is one below the `71L` handed to the superclass.

The problem is that these numbers are the only link between a position and its meaning, and the link exists only in comments. The same literals are used well beyond this class. The importer asks for field 10, the storage cleaner and device utilities for field 13, the attachment panel for field 11, the data importer for field 7, and print preview for field 0. The incident workflow calls `getTable(70)` directly. If someone inserts a column in the middle of `defineFields`, every one of those sites whose field comes after it silently picks a different field. Nothing in this file gives them a name they could use instead.

The code already suggests the shape of the fix. `addRelations` takes field positions in other tables from `ReadingTable.DOCUMENT_INDEX` and `Authorizations.documentColumn` rather than from literals. Those are public static values that the owning table publishes. So I give this table the same thing: one `public static final int` per field, named after what the column holds, declared in the same order as the `addField` calls. I also add one constant for the registry number. I considered looking fields up by column name at run time, but no such lookup is used in this file, and I would be guessing at an API. An enum would also fit poorly, because `getField` is called everywhere with plain numbers and the sibling tables publish plain ints.

The values must match today's literals exactly, so that behaviour does not change. Counting the calls gives: descripcion 0, observaciones 1, id_persona_autor 2, fecha_creacion 3, fecha_modificacion 4, id_tipo_documento 5, id_privacidad 6, id_persona_referencia 7, comentario 8, resumen 9, nombre_fichero 10, nombre_original 11, url_externa 12, firmado_fichero 13, firmado_original 14, id_formato_origen 15, compartir 16 and fecha_caducidad 17. I name them after the content rather than after the label. Index 0 is labelled with the name message but stores `descripcion`, so `DESCRIPTION_INDEX` states what the column is. The two signed file columns get `SIGNED_` prefixes so they cannot be confused with 10 and 11.

Inside `defineFields` the read-only and locked calls switch to these names, keeping their current order. The locking still goes 16, 10, 13, now written as `SHARE_INDEX`, `STORED_FILE_INDEX` and `SIGNED_STORED_FILE_INDEX`. The comment that listed the numeric mapping becomes false in its current form. I rewrite it to say which fields are affected, and I move the warning about shifting to where it now applies: the constants must follow the order of the `addField` calls. `getInstance` uses `REGISTRY_NUMBER`, and its comment keeps the note about the `71L` and the cast. The header comment no longer says "by index" without qualification, and it mentions that the positions are published.

Two examples. Before, `getField(16).setLocked(true)` locks `compartir`. After, `getField(SHARE_INDEX).setLocked(true)` resolves to `getField(16)` and locks the same field. An external `DocumentEntity.getInstance().getField(13)` keeps returning `firmado_fichero`. A caller that writes `getField(DocumentEntity.SIGNED_STORED_FILE_INDEX)` gets the same object. Likewise `getTable(REGISTRY_NUMBER)` is `getTable(70)`.

I leave the callers as they are. Every line that uses a literal today still compiles and gets the same field, and moving them onto the names is separate work in other files. One subtlety is that `static final int` values with constant initialisers are compile-time constants, so they are inlined into callers. If the field order ever changes, the callers that use the names have to be recompiled. That is normal for a single build, and it is the same trade-off `ReadingTable.DOCUMENT_INDEX` probably already makes. I do not touch `addRelations`, because it never refers to this table's own fields by position.

A test should pin the mapping so that a future reordering fails loudly instead of shifting silently. After `defineFields`, it should check that each constant points at the expected field. For example, `getField(STORED_FILE_INDEX).getDisplayName()` should equal `Messages.get("identificacion")`, and `getField(ORIGINAL_FILE_INDEX).getDisplayName()` should equal `Messages.get("fichero")`. It should also check that the fields at `DESCRIPTION_INDEX`, `AUTHOR_INDEX`, `CREATION_DATE_INDEX`, `DOCUMENT_TYPE_INDEX` and `ORIGINAL_FILE_INDEX` are read-only, and that `SHARE_INDEX`, `STORED_FILE_INDEX` and `SIGNED_STORED_FILE_INDEX` are locked. Finally, it should check that `getInstance()` returns the same object as the registry lookup with `REGISTRY_NUMBER`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the document table "documentos". defineFields adds 18 fields covering the name, author,
  * dates, type, privacy, stored and signed file names, format, sharing and expiry, then makes some
- * read-only and locks others by index. addRelations adds fixed filter columns from tables 120,
+ * read-only and locks others by index. The index of every field and the registry number of the
+ * table are published as constants so other classes need no literals. addRelations adds fixed
+ * filter columns from tables 120,
  * 215, 214 and 275 and runs the superclass relations. It then adds one more column for each
  * document union the registry holds.
  */
@@ -17,15 +19,37 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class DocumentEntity extends AttachmentBaseTable {
+	// Registry number under which the session helper holds this table.
+	public static final int REGISTRY_NUMBER = 70;
+	// Positions of the fields, counting the addField calls in defineFields from zero. Other
+	// classes can pass these to getField instead of literal numbers.
+	public static final int DESCRIPTION_INDEX = 0;
+	public static final int OBSERVATIONS_INDEX = 1;
+	public static final int AUTHOR_INDEX = 2;
+	public static final int CREATION_DATE_INDEX = 3;
+	public static final int MODIFICATION_DATE_INDEX = 4;
+	public static final int DOCUMENT_TYPE_INDEX = 5;
+	public static final int PRIVACY_INDEX = 6;
+	public static final int REFERENCE_PERSON_INDEX = 7;
+	public static final int COMMENT_INDEX = 8;
+	public static final int SUMMARY_INDEX = 9;
+	public static final int STORED_FILE_INDEX = 10;
+	public static final int ORIGINAL_FILE_INDEX = 11;
+	public static final int EXTERNAL_URL_INDEX = 12;
+	public static final int SIGNED_STORED_FILE_INDEX = 13;
+	public static final int SIGNED_ORIGINAL_FILE_INDEX = 14;
+	public static final int SOURCE_FORMAT_INDEX = 15;
+	public static final int SHARE_INDEX = 16;
+	public static final int EXPIRY_DATE_INDEX = 17;
 	public DocumentEntity(DatabaseSession ParentSession) {
 		super(ParentSession, "documentos", Messages.get("documentos"), true, 71L);
 		image = "gestion-documental.png";
 		displayName = Messages.get("documento");
 	}
 	public static DocumentEntity getInstance() {
-		// Registry number 70 is one below the 71L passed to the superclass, and the cast fails if
-		// the registry holds another type there.
-		return (DocumentEntity)DatabaseSession.getInstance().sessionHelper.getTable(70);
+		// REGISTRY_NUMBER (70) is one below the 71L passed to the superclass, and the cast fails
+		// if the registry holds another type there.
+		return (DocumentEntity)DatabaseSession.getInstance().sessionHelper.getTable(REGISTRY_NUMBER);
 	}
 	@Override
 	public void defineFields() {
@@ -51,19 +75,18 @@
 		addField(new ListField(this, "id_formato_origen", Messages.get("formato"), Tables.registry.getTable(258)));
 		addField(new LookupField(this, "compartir", Messages.get("compartir"), 20));
 		addField(new ImageField(this, "fecha_caducidad", Messages.get("fechaDeCaducidad"), new CalendarDate(false)));
-		// Counting addField calls from zero, indexes 0, 2, 3, 5 and 11 are descripcion,
-		// id_persona_autor, fecha_creacion, id_tipo_documento and nombre_original, and these
+		// descripcion, id_persona_autor, fecha_creacion, id_tipo_documento and nombre_original
 		// become read-only.
-		getField(0).setReadOnly(true);
-		getField(2).setReadOnly(true);
-		getField(3).setReadOnly(true);
-		getField(5).setReadOnly(true);
-		getField(11).setReadOnly(true);
-		// Indexes 16, 10 and 13 are compartir, nombre_fichero and firmado_fichero, and these are
-		// locked instead. Adding a field above shifts all of these indexes.
-		getField(16).setLocked(true);
-		getField(10).setLocked(true);
-		getField(13).setLocked(true);
+		getField(DESCRIPTION_INDEX).setReadOnly(true);
+		getField(AUTHOR_INDEX).setReadOnly(true);
+		getField(CREATION_DATE_INDEX).setReadOnly(true);
+		getField(DOCUMENT_TYPE_INDEX).setReadOnly(true);
+		getField(ORIGINAL_FILE_INDEX).setReadOnly(true);
+		// compartir, nombre_fichero and firmado_fichero are locked instead. The index constants
+		// follow the order of the addField calls above, so adding a field means updating them.
+		getField(SHARE_INDEX).setLocked(true);
+		getField(STORED_FILE_INDEX).setLocked(true);
+		getField(SIGNED_STORED_FILE_INDEX).setLocked(true);
 	}
 	@Override
 	public void addRelations() {
